When a teaser view that has shown an advertisement supertitle is rendered with something else, parts of the advertisement look stay behind. The light text colour is never undone, and live blog and live stream titles stay in capitals. In the same way, a variant supertitle permanently switches off capitals that the view had before.

Every render should show only what its own supertitle asks for, on top of the text view's own look and without overwriting styling that the teaser sets itself. A missing supertitle should also end a running live blog blink, as an empty one already does.

The render function maps each Supertitle subtype to visibilities, a title and an icon, but it only ever writes the properties that the current branch cares about. The Advertisement branch calls setTextColor with the colour behind z_color_light and sets isAllCaps to true. The Variant branch sets isAllCaps to false and says nothing about colour. The LiveBlog and LiveStream branches touch neither property. Since the same TextView is passed in again when a teaser gets new content, whatever an earlier branch wrote is still there.

A concrete sequence shows the effect. Take a text view whose own colour is black and which has no transformation method, and render an Advertisement with the title "Anzeige". It is drawn as "ANZEIGE" in the light colour, which is right. Now render a LiveBlog with the title "Wahlabend" into the same view. Under the present lines only the text and visibilities change, so it appears as "WAHLABEND", still in the light colour. If a Variant follows the advertisement instead, the capitals go away but the light colour stays.

There is a reverse leak as well. If a layout gives the text view capitals of its own, one Variant render turns them off, and a LiveBlog rendered afterwards comes out in mixed case, although a fresh view would show it in capitals. So the result of a render depends on history, and that is the actual defect. The colour is just its most obvious symptom.

The blink has the same kind of gap. The branches for LiveStream, Variant, Advertisement and None each call stopBreakingNewsAnimation, but the final else, which handles a null supertitle, only hides the two views. After a LiveBlog and then null, breakingNewsAnimation still holds the old AlphaAnimation. The teaser views forward window attachment to this class, so the next attach starts that animation again on an icon that is hidden. Nobody sees it while the icon is gone, but the field claims a live blog is showing when none is.

The simplest repair would be for every branch to set a colour and a caps value. I reject that because this class does not know what the normal values are. The teasers are quite different kinds of views, from headline to audio tile, and their layouts probably do not share one supertitle colour. Picking one default here would change teasers that are fine today. The only reliable source for the normal look is the text view itself, read just before this class alters it.

So I want render to begin by undoing what the previous render left: stop any blink, then restore the text appearance. After that, each branch describes only its own state. Advertisement and Variant make their changes through overrideTextAppearance, which takes a TextLook before the change and another one after it. A TextLook holds textColors and transformationMethod. I read the transformation method rather than isAllCaps because the isAllCaps getter only exists from API 28, while getTransformationMethod has always been there, and capitals are implemented as a transformation method anyway.

Keeping the look after the change matters as much as keeping the one before it. A teaser may set its own supertitle colour between two renders, for instance to mark an article as read; whether any does still has to be checked. A blind restore would overwrite that colour. restoreTextAppearance therefore compares the current textColors with the applied ones by identity and puts the original back only if they still match, and it does the same separately for transformationMethod. If the teaser has chosen a new colour since, that colour wins, while the capitals are still undone.

The identity comparison also makes the Variant case harmless for colour. Variant changes only caps, so the colours before and after are the same object. On the next render, either nothing has changed and the same colours are set again, or the teaser has set others and they are left alone. Comparing textColors rather than a colour number also means I do not have to keep the result of resolveThemeColor around. If the text view had no transformation method and Variant left it at null, null matches null and null is written back, which is equally neutral.

The remembered looks have to belong to a particular text view. SingleStoryFragment passes views from its binding, and a fragment can have its view recreated while the renderer probably lives on. A single field could then apply the colours of an old view to a new one. A WeakHashMap keyed by TextView avoids that and does not keep a discarded view alive, provided the values do not refer back to it. TextLook takes the view only as a constructor parameter and stores just the colours and the transformation method, so that holds.

Running the first sequence again under the new lines, the Advertisement render stores black with no transformation method as the original, and the light colour with the caps method as applied. The LiveBlog render first removes that entry, finds both applied values still in place and restores the originals, so "Wahlabend" appears in black and mixed case. Rendering two advertisements in a row also works: the first override is undone before the second is taken, so the stored original is black again and never the light colour.

Calling stopBreakingNewsAnimation at the top of render covers null without a call of its own, and the explicit None branch can fold into the final else, since both now do the same thing. It also means that a LiveBlog after a LiveBlog cancels the old animation before a new one starts. On the same icon that makes no visible difference, because startAnimation replaces the running animation anyway. If the renderer is given another icon view, the first dot no longer keeps blinking with nothing left that refers to its animation.

One trap is worth avoiding in the override helper. If its lambda had the TextView as receiver, the name context inside the Advertisement branch would mean the view's context and not the injected one, and z_color_light could resolve against a different theme. A plain lambda that names textView explicitly keeps the colour lookup exactly as it is. The signature of render and the public breakingNewsAnimation property stay unchanged, so the teasers need no adjustment.

Tests should pin down the sequences rather than single renders. After Advertisement, each of LiveBlog, LiveStream, Variant, None and null should leave the text colours equal to those the view started with. A view that starts in capitals should have them back when a LiveBlog follows a Variant. A colour set by the test between an Advertisement and the next render should survive. Finally, LiveBlog followed by null should leave breakingNewsAnimation null, and a subsequent onAttachedToWindow should not give the icon an animation.

@@ -4,10 +4,15 @@
  * advertisement caps text in a theme colour. The running blink is held in breakingNewsAnimation.
  * That lets later renders cancel it, and lets the owning view pause it in onDetachedFromWindow and
  * restart it in onAttachedToWindow.
+ *
+ * Teaser views are reused, so each render first undoes the text colour and caps that the previous
+ * one applied to the same text view. The result depends only on the supertitle being rendered.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.shared
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.method.TransformationMethod
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -17,6 +22,7 @@
 import com.fenrevia.zeitonline.shared.extensions.resolveThemeColor
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.model.Supertitle
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.model.VariantIconState
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class SupertitleRenderer @Inject constructor(private val context: Context) {
@@ -27,7 +33,31 @@
      */
     var breakingNewsAnimation: Animation? = null
 
+    /**
+     * The text views whose look currently differs from their own because of the last render. The
+     * keys are weak, so a discarded view is not kept alive.
+     */
+    private val textOverrides = WeakHashMap<TextView, TextOverride>()
+
+    /**
+     * A snapshot of the text properties that a supertitle may change. Caps are part of the
+     * transformation method. The view itself must not be stored here.
+     */
+    private class TextLook(textView: TextView) {
+        val textColors: ColorStateList = textView.textColors
+        val transformationMethod: TransformationMethod? = textView.transformationMethod
+    }
+
+    private class TextOverride(val original: TextLook, val applied: TextLook)
+
+    /**
+     * Ends the blink and the text styling of the previous render before showing the supertitle, so
+     * the branches only describe their own state.
+     */
     fun render(supertitle: Supertitle?, textView: TextView, iconView: ImageView) {
+        stopBreakingNewsAnimation()
+        restoreTextAppearance(textView)
+
         if (supertitle is Supertitle.LiveBlog) {
             textView.visibility = View.VISIBLE
             iconView.visibility = View.VISIBLE
@@ -37,15 +67,11 @@
             textView.visibility = View.VISIBLE
             iconView.visibility = View.VISIBLE
             textView.text = supertitle.title
-            // LiveStream shows a static video icon and cancels a running live-blog
-            // animation.
-            stopBreakingNewsAnimation()
             iconView.setImageResource(R.drawable.zon_video)
         } else if (supertitle is Supertitle.Variant) {
-            stopBreakingNewsAnimation()
             textView.visibility = View.VISIBLE
             textView.text = supertitle.title
-            textView.isAllCaps = false
+            overrideTextAppearance(textView) { textView.isAllCaps = false }
             // An icon of None hides the icon view. Any other icon state goes to renderVariantIcon.
             if (supertitle.icon !is VariantIconState.None) {
                 renderVariantIcon(supertitle.icon, iconView)
@@ -55,19 +81,13 @@
         } else if (supertitle is Supertitle.Advertisement) {
             textView.visibility = View.VISIBLE
             iconView.visibility = View.GONE
-            stopBreakingNewsAnimation()
             textView.text = supertitle.title
-            textView.setTextColor(
-                context.resolveThemeColor(
-                    R.attr.z_color_light
-                )
-            )
-            textView.isAllCaps = true
-        } else if (supertitle is Supertitle.None) {
-            stopBreakingNewsAnimation()
-            textView.visibility = View.GONE
-            iconView.visibility = View.GONE
+            overrideTextAppearance(textView) {
+                textView.setTextColor(context.resolveThemeColor(R.attr.z_color_light))
+                textView.isAllCaps = true
+            }
         } else {
+            // Supertitle.None and a missing supertitle both show nothing.
             textView.visibility = View.GONE
             iconView.visibility = View.GONE
         }
@@ -104,6 +124,30 @@
     }
 
     /**
+     * Runs the change and remembers the look before and after it, so that the next render can undo
+     * it.
+     */
+    private fun overrideTextAppearance(textView: TextView, change: () -> Unit) {
+        val original = TextLook(textView)
+        change()
+        textOverrides[textView] = TextOverride(original, TextLook(textView))
+    }
+
+    /**
+     * Puts back only what still is as this class left it. A colour or transformation that the
+     * teaser has set since then is kept.
+     */
+    private fun restoreTextAppearance(textView: TextView) {
+        val textOverride = textOverrides.remove(textView) ?: return
+        if (textView.textColors === textOverride.applied.textColors) {
+            textView.setTextColor(textOverride.original.textColors)
+        }
+        if (textView.transformationMethod === textOverride.applied.transformationMethod) {
+            textView.transformationMethod = textOverride.original.transformationMethod
+        }
+    }
+
+    /**
      * The dot fades from invisible to opaque over 500 ms after a 500 ms start offset. It then
      * reverses without end, so it blinks.
      */
